Asking the export options collector for its result should not change what has been declared. Today, when the declared options call for an export to the previous major version, building the result also switches on the inclusion of empty elements for good. If the version option is then turned off and the result is built again, empty elements are still included, even where the handler explicitly declined them. We want each result to reflect only the declarations made so far. Exports to the previous major version must still always include empty elements, and a first result must stay as it is.

The rule in build is sound: an export to the previous major version always includes empty elements, whatever the handler says. The trouble is where that rule is applied. build calls optionsBuilder.build() once to read the flag, and if exportToPreviousMajorVersion() is true it calls includeEmptyElements(true) on the very same builder and builds again. That builder is also where every declaration is kept, so a rule that should shape a single result ends up overwriting a declaration.

Take a handler that declares includeEmptyElements(false) and exportToPreviousMajorVersion(true). The first build returns options with empty elements on, which is right. If exportToPreviousMajorVersion(false) is declared next and build runs again, the flag reads false and r is returned directly, but the builder still holds the forced true. The second result includes empty elements although the only declaration ever made about them was false. It should come out as false, and after this change it does.

A second sequence shows why remembering the declared value alone is not enough. Suppose nobody declares anything about empty elements, the version flag goes to true, build runs, the flag goes back to false and build runs again. Today the second result has empty elements on. The right answer is whatever the builder uses by default, and nothing in this class states what that default is. Putting the flag back after a forced build would therefore mean guessing a value in the undeclared case, and I don't want to copy a default into this class that belongs to ExportOptions.

One way out is to record the declarations and replay them onto a fresh builder in each build. That handles both sequences, but it moves every builder call from declaration time to build time. If the builder rejects or copies an argument, which is possible for the list given to symbolicAttachmentKeys, the failure or the copy would happen later than it does now. A handler that reuses its list after declaring it could get a different result. That is too much side effect for this fix.

So I keep two builders side by side. optionsBuilder stays the record of exactly what was declared. previousVersionBuilder receives the same declarations at the same moment, except that its empty elements flag is set to true once in the constructor and never touched again. build reads the version flag from optionsBuilder as before and then returns the result of whichever builder applies. It writes to neither, so asking for a result no longer alters a declaration.

The two builders must not drift apart, and the easiest mistake would be a declaration method that writes to only one of them. I route the shared options through a small private method, declare, which takes a Consumer of the builder, applies it to both and returns this. Each declaration method then becomes one line, and the chaining return is unchanged. The only new import is java.util.function.Consumer from the standard library.

includeEmptyElements is the deliberate exception. It writes to optionsBuilder only, because passing the handler's value on to previousVersionBuilder would let an explicit false defeat the rule. That looks like an oversight to anyone who skims the class, so it gets a comment giving the reason. The order of calls does not matter either: false declared before or after exportToPreviousMajorVersion(true) never reaches the second builder, and the result still includes empty elements.

For a single build the outcome is the same as now. With the version flag false or undeclared, r comes from optionsBuilder with just the declared values. With it true, the result carries the same declarations plus empty elements forced on. JobAdapter creates a fresh collector, calls withOptions and builds in one chain, so it gets what it gets today; the other adapters also start from a new collector and are probably in the same position. The difference only shows when a collector is built, given further declarations and built again.

Overwriting also keeps working. A later call for the same option goes to both builders and replaces the earlier value in each, so remarks or raw dataset settings declared between two builds appear in the second result whichever builder supplies it. The list for symbolicAttachmentKeys is handed over by reference at declaration time, as before, only to two builders instead of one. Whether the builder copies it is its own affair, and I leave that alone.

Several comments become false with this and have to follow. The file header speaks of a single shared builder, the field comment says that build writes to it, and the comments in build explain the forced flag on the same builder. I rewrite them to describe the two builders and to say that build only reads, since that is the property a later maintainer could break without noticing.

A test should pin down the first sequence: false for empty elements, version flag true, build and expect them on, then version flag false, build and expect them off. A companion case should leave empty elements undeclared and compare the second result with that of a collector that never had the version flag set. A third should declare remarks, annotations and the raw dataset flag together with the previous version and check that all of them arrive, because that is where a builder left out of a declaration would show up.

@@ -1,9 +1,11 @@
 /*
  * Gathers the export archive options that an export handler declares into one ExportOptions value.
  * withOptions casts the model to the handler's entity class and hands this collector to the
- * handler, which calls the declaration methods back. Each declaration method writes into the
- * single shared builder and returns this for chaining. build is meant to run after the handler has
- * declared everything, because it reads the builder's state at that moment.
+ * handler, which calls the declaration methods back. The declarations are written into two
+ * builders kept side by side, one for ordinary exports and one for exports to the previous major
+ * version, and each declaration method returns this for chaining. build is meant to run after the
+ * handler has declared everything, because it reads the builders' state at that moment. It does
+ * not change that state, so more can be declared afterwards and build called again.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -15,20 +17,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ExportOptionsCollector implements ArchiveOptionsDeclaration {
 
     /**
-     * Shared, mutable state written by every declaration method and again by build; a later call
-     * for the same option overwrites the earlier value.
+     * Holds exactly what was declared. Written by every declaration method and only read by build;
+     * a later call for the same option overwrites the earlier value.
      */
     private final ExportOptions.Builder optionsBuilder;
+
+    /**
+     * Holds the same declarations for an export to the previous major version, except that empty
+     * elements are always included, whatever was declared about them.
+     */
+    private final ExportOptions.Builder previousVersionBuilder;
 
     private final ExtensionContext context;
 
     public ExportOptionsCollector(ExtensionContext context) {
         this.context = context;
         this.optionsBuilder = new ExportOptions.Builder();
+        this.previousVersionBuilder = new ExportOptions.Builder();
+        this.previousVersionBuilder.includeEmptyElements(true);
     }
 
     /**
@@ -43,10 +54,13 @@
 
     @Override
     public ArchiveOptionsDeclaration includeXslStylesheets(boolean include) {
-        optionsBuilder.includeXslStylesheets(include);
-        return this;
+        return declare(builder -> builder.includeXslStylesheets(include));
     }
 
+    /**
+     * The value is kept out of the builder for the previous major version on purpose, because
+     * those exports include empty elements in any case.
+     */
     @Override
     public ArchiveOptionsDeclaration includeEmptyElements(boolean include) {
         optionsBuilder.includeEmptyElements(include);
@@ -54,48 +68,52 @@
     }
 
     public ArchiveOptionsDeclaration exportToPreviousMajorVersion(boolean exportToPreviousMajorVersion) {
-        optionsBuilder.exportToPreviousMajorVersion(exportToPreviousMajorVersion);
-        return this;
+        return declare(builder -> builder.exportToPreviousMajorVersion(exportToPreviousMajorVersion));
     }
 
 	@Override
 	public ArchiveOptionsDeclaration includeOnlyAnnotations(boolean includeOnlyAnnotations) {
-		optionsBuilder.includeOnlyAnnotations(includeOnlyAnnotations);
-		return this;
+		return declare(builder -> builder.includeOnlyAnnotations(includeOnlyAnnotations));
 	}
 
 	@Override
 	public ArchiveOptionsDeclaration symbolicAttachmentKeys(List<DocumentKey> symbolicAttachmentKeys) {
-		optionsBuilder.symbolicAttachmentKeys(symbolicAttachmentKeys);
-		return this;
+		return declare(builder -> builder.symbolicAttachmentKeys(symbolicAttachmentKeys));
 	}
 
 	@Override
 	public ArchiveOptionsDeclaration withRemarks(String remarks) {
-		optionsBuilder.remarks(remarks);
-		return this;
+		return declare(builder -> builder.remarks(remarks));
 	}
 
 	@Override
 	public ArchiveOptionsDeclaration exportAsRawDataset(boolean toRawDataset) {
-		optionsBuilder.exportAsRawDataset(toRawDataset);
-		return this;
+		return declare(builder -> builder.exportAsRawDataset(toRawDataset));
 	}
 
 
 
 
 	public ExportOptions build() {
-        // The first build is only used to read the flag; the builder is not reset, so what was
-        // declared carries into the second build.
+        // No option is set here, so the declarations stay as they are for a later build.
         ExportOptions r = optionsBuilder.build();
         // exports to the previous major version always include empty elements
         if(r.exportToPreviousMajorVersion()) {
-        	// Forcing the flag on the same builder overrides an explicit
-        	// includeEmptyElements(false) from the handler.
-        	return optionsBuilder.includeEmptyElements(true).build();
+        	// This builder never receives an explicit includeEmptyElements(false)
+        	// from the handler.
+        	return previousVersionBuilder.build();
         }
         return r;
     }
 
+    /**
+     * Writes one declared option into both builders, so that they differ only in how they treat
+     * empty elements.
+     */
+    private ArchiveOptionsDeclaration declare(Consumer<ExportOptions.Builder> option) {
+        option.accept(optionsBuilder);
+        option.accept(previousVersionBuilder);
+        return this;
+    }
+
 }
